The band test covers only a single connect, report and drop, and all of its setup sits inside that one method. So there is no cheap way to check anything else about the connection flow. Two behaviours the app depends on go untested. A band address must belong to the member whose nickname is current, and must not leak to another member. A band that drops must be able to connect again and report a second full cycle to the same listener. I want both covered. The existing cycle should also check its events right after connecting, not only at the end.

Today the single test method does everything itself. It gets the application, builds a `Recorder`, takes the shared `BandUtils`, disconnects it in case an earlier test left it connected, idles the main looper, calls `band.init(app, recorder)` and fetches `SharedPreferencesControl.shared()`. Only after that does it exercise anything. Any second test would have to copy those lines, including the looper idle that keeps leftover disconnect events out of the new recorder. Copying them is how such a guard gets lost.

So the first step is to move that preparation into a `@Before` method, with `app`, `recorder`, `band` and `prefs` as fields. The order inside stays exactly as it is now: disconnect, idle, then init with the fresh recorder. That order is the whole point of the comment about posted events, so I keep the comment with it. Each test then starts with an empty recorder attached to a band that is not connected.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears after every step that may post work. With more tests it would appear many more times, so I put it in a small static helper and use it in the existing test too. This is the same call under one name. It does not change when the looper runs relative to the assertions.

The first real gap is ownership of the address. The existing comment says `getMemberBandAddress` reads the key built from the current nickname plus `DataShareUtils.SPC_BAND_ADDRESS`. The test only ever uses one nickname, though. Nothing would catch a lookup that ignores the nickname or falls back to some earlier value. A new test saves an address under "lee" and sets "lee" as the nickname, and expects "AA:BB:CC:DD:EE:FF". It then switches the nickname to "park" and expects "". Connecting to that empty result must leave `isBandConnection()` false, and the recorder must stay empty. That is the same contract the existing test already states for the empty address. Finally it switches back to "lee" and expects the address again, which shows that looking under another nickname did not overwrite it.

The second gap is reconnection. The setup itself relies on a disconnect followed by a later connect working, because the band is shared across the JVM. No test states that a second cycle is reported in full to the same listener, though. A new test stores "66:55:44:33:22:11" under "choi", connects, disconnects, connects again, reports a heart rate of 65 through `onReceivedHeartRate`, and disconnects. It expects exactly "connected", "service", "disconnected", "connected", "service", "heart rate 65", "disconnected". If the band stopped forwarding to the listener after the first drop, or kept a stale connected flag, the list or one of the `isBandConnection()` checks would show it.

I use a distinct nickname in each test: "kim", "lee", "park" and "choi". `SharedPreferencesControl` is a singleton and probably outlives a single test, and the existing test asserts that "kim" starts with no saved address. If the new tests wrote under "kim", that assertion could fail depending on test order. No address is ever written under "park" by any test, so its lookup stays empty whatever order the runner picks.

I also considered simply extending the existing method with a second nickname and a second cycle. That would make one long test whose final list mixes two unrelated concerns, and a failure would not say which behaviour broke. Separate methods, sharing the `@Before`, keep each expected list short and tied to one claim.

Sharpening the existing test is cheap. Its comment already says the connect produces "connected" and "service" at the head of the list. Right after `assertTrue(band.isBandConnection())` I assert that the recorder holds exactly those two entries. Today, if the connect produced them late and some other path produced them early, only the final five-element comparison would notice, and it would not point at the connect. The final assertion stays as it is.

Take an example with the present lines. Nickname "kim" with no saved address gives `getMemberBandAddress()` = "". After the save it gives "11:22:33:44:55:66", and the final list has five entries. With the new lines that test gives the same values. In addition, the recorder equals ["connected", "service"] right after the connect. In the ownership test, nickname "park" yields "" even though "lee" has "AA:BB:CC:DD:EE:FF" stored. In the reconnect test, the list grows to seven entries across two cycles.

The class header comment says the test drives the band through one connection cycle. That stops being true, so I reword it to cover several cycles and the per-nickname address. The rest of its description still holds: the recorder, the key construction and the looper idling.

On the edges: `Before` is the only new import. `Application`, `ContextWrapper`, `Looper` and the static `shadowOf` are all still used. Nothing outside the test changes, and I only call methods the test already calls: `savePreferences`, `getMemberBandAddress`, `connect`, `disconnect`, `onReceivedHeartRate` and `isBandConnection`. Those checks should pin down three things: the per-nickname address, the full second cycle on the same listener, and the intermediate state right after a connect.

@@ -1,10 +1,11 @@
 /*
- * Drives the shared BandUtils instance through one connection cycle and checks the order of the
+ * Drives the shared BandUtils instance through connection cycles and checks the order of the
  * callbacks its listener receives. The listener is a Recorder, a context that also implements
  * BandBaseListener, and it logs events as short strings. Connecting depends on a band address
  * stored in SharedPreferencesControl under the member nickname followed by
- * DataShareUtils.SPC_BAND_ADDRESS. After each step that may post work, the main looper is idled so
- * the posted callbacks run before the assertions.
+ * DataShareUtils.SPC_BAND_ADDRESS, so each member only sees the address saved for their own
+ * nickname. After each step that may post work, the main looper is idled so the posted callbacks
+ * run before the assertions. Each test uses its own nickname because the preferences are shared.
  */
 package com.beltevio.android.csmsrenewal.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,18 +67,32 @@
         public void onBandReceivedDeviceInformation(DeviceInformation deviceInformation) { }
     }
 
-    @Test
-    public void savedBandConnectsReportsAndDrops() {
-        Application app = RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder(app);
-        BandUtils band = BandUtils.shared();
+    private Application app;
+    private Recorder recorder;
+    private BandUtils band;
+    private SharedPreferencesControl prefs;
+
+    /** Runs every callback the band has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        recorder = new Recorder(app);
+        band = BandUtils.shared();
         // The band may be left connected by an earlier test in this JVM.
         band.disconnect();
         // Runs whatever the disconnect posted before init hands the recorder in, so those events
         // cannot enter recorder.events.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         band.init(app, recorder);
-        SharedPreferencesControl prefs = SharedPreferencesControl.shared();
+        prefs = SharedPreferencesControl.shared();
+    }
+
+    @Test
+    public void savedBandConnectsReportsAndDrops() {
         // The nickname is the prefix of the band-address key. With "kim", getMemberBandAddress
         // reads the key "kim" + SPC_BAND_ADDRESS, which is written further down.
         prefs.savePreferences("SPC_MEMBER_NICKNAME", "kim");
@@ -85,7 +101,7 @@
         assertEquals("", band.getMemberBandAddress());
         // Connecting to the empty address must neither connect nor call the listener.
         band.connect(band.getMemberBandAddress());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(band.isBandConnection());
         assertTrue(recorder.events.isEmpty());
 
@@ -93,20 +109,65 @@
         // getMemberBandAddress returns it.
         prefs.savePreferences("kim" + DataShareUtils.SPC_BAND_ADDRESS, "11:22:33:44:55:66");
         band.connect(band.getMemberBandAddress());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This connect produces the "connected" and "service" events at the head of the expected
         // list.
         assertTrue(band.isBandConnection());
+        assertEquals(Arrays.asList("connected", "service"), recorder.events);
 
         // The band reports through its DFClient, then the link drops.
         band.onReceivedBatteryLevel(80);
         band.onReceivedHeartRate(72);
         band.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(band.isBandConnection());
         // Five events in this exact order: the connect with an empty address added none, and the
         // disconnect comes last.
         assertEquals(Arrays.asList("connected", "service", "battery 80", "heart rate 72", "disconnected"), recorder.events);
     }
+
+    @Test
+    public void bandAddressBelongsToTheCurrentNickname() {
+        prefs.savePreferences("SPC_MEMBER_NICKNAME", "lee");
+        prefs.savePreferences("lee" + DataShareUtils.SPC_BAND_ADDRESS, "AA:BB:CC:DD:EE:FF");
+        assertEquals("AA:BB:CC:DD:EE:FF", band.getMemberBandAddress());
+
+        // Another member has no band of their own and must not see the address saved for "lee".
+        prefs.savePreferences("SPC_MEMBER_NICKNAME", "park");
+        assertEquals("", band.getMemberBandAddress());
+        band.connect(band.getMemberBandAddress());
+        idleMainLooper();
+        assertFalse(band.isBandConnection());
+        assertTrue(recorder.events.isEmpty());
+
+        // Switching back finds the address again, untouched by the other member.
+        prefs.savePreferences("SPC_MEMBER_NICKNAME", "lee");
+        assertEquals("AA:BB:CC:DD:EE:FF", band.getMemberBandAddress());
+    }
+
+    @Test
+    public void reconnectAfterDropReportsASecondCycle() {
+        prefs.savePreferences("SPC_MEMBER_NICKNAME", "choi");
+        prefs.savePreferences("choi" + DataShareUtils.SPC_BAND_ADDRESS, "66:55:44:33:22:11");
+
+        band.connect(band.getMemberBandAddress());
+        idleMainLooper();
+        assertTrue(band.isBandConnection());
+        band.disconnect();
+        idleMainLooper();
+        assertFalse(band.isBandConnection());
+
+        // The same listener stays registered, so the second cycle is reported in full as well.
+        band.connect(band.getMemberBandAddress());
+        idleMainLooper();
+        assertTrue(band.isBandConnection());
+        band.onReceivedHeartRate(65);
+        band.disconnect();
+        idleMainLooper();
+
+        assertFalse(band.isBandConnection());
+        assertEquals(Arrays.asList("connected", "service", "disconnected",
+                "connected", "service", "heart rate 65", "disconnected"), recorder.events);
+    }
 }
